When a region string has more than four dash-separated parts, the shop details address check and price lookup silently drop the town. "A-B-C-D-E" goes out with only province, city and county, so a town whose name contains a dash is validated and priced as if no town were given. Both requests should send the town in that case, with everything after the county kept together as its name. They should also read region strings by one common rule, so that they cannot drift apart. Region strings of four parts or fewer must send exactly what they send now.

Two methods, loadUserAddress and loadShopPrice, take a region string, split it on a dash and turn the parts into province, city, county and town parameters on a validItems request. Each does this with its own copy of the same chain of length checks on the array param. The copies agree today, but nothing except a comment ties them together.

The defect sits in the last of those checks. Province and city go out when param.length>1, and county goes out when param.length>2. Both conditions are open-ended, so a longer string still satisfies them. Town is different: it needs param.length==4. A fifth part therefore does not merely lose itself, it switches the town off entirely, including the fourth part that would otherwise have been sent.

Take "A-B-C-D-E". The split gives five parts. Under the present lines province is A, city is B, county is C, and no town parameter is added, so both D and E vanish. Under the new lines the first three are the same and town is "D-E". For "A-B-C-D" both versions send town D, because joining a single part gives that part back.

This matters because the omission is silent. The request is well formed and reaches the server with a county but no town, so any answer that depends on the town is probably computed for a wider area than the user chose. Nothing in the app marks the difference, since the request is built and executed just as it would be for a string that really stops at the county.

The smallest repair would be to change ==4 to >3 in both places. That would send D and still lose E, which gives the server a town name cut short. A truncated name is arguably worse than a missing one, because it looks deliberate. The sensible reading is that the levels are taken from the left, there are only four of them, and whatever follows the third dash is the town's name, dashes included.

Java's split with a limit of four looks like a neat way to get that reading, but it changes other cases. With a positive limit, trailing empty parts are kept, so "A-B-" would become A, B and an empty string, and an empty county would go out where none goes out today. Likewise "A-" would become two parts and be treated as a region with an empty city, whereas today it yields one part and the whole string goes out as address. I keep the plain split, which drops trailing empties, and join the tail myself.

Since the rule now has a joining step, writing it twice would make the duplication worse. I put it in a small private nested class, RegionLevels, with a parse method that reads the string and an addTo method that puts the levels on a GetBuilder. Both request methods then ask the same two questions: is there a region at all, and if so, add it. The minimum part count, the town's position and the separator become named constants, so the reason for the number three is written down next to it.

I considered going further and having one method build the complete validItems request for both callers. The two differ in what they send as address: loadShopPrice adds addressDetail beside the region fields, while loadUserAddress sends no address in that branch. Folding this into one method needs a flag or a nullable argument, and the difference is easier to follow when each method states it. So the shared piece stops at the region fields, and the address handling stays where it is.

For a string with fewer than two parts, parse returns null. That maps directly onto the existing else branch, which sends the whole string as address. "ABC" has no dash, so it yields one part and goes out as address "ABC", as it does now. A lone "-" yields no parts at all and also lands in that branch, again as now. An empty string yields one empty part and is sent as an empty address.

Empty levels in the middle need a decision too. "A--C" currently sends an empty city, and I leave that alone: the new code keeps the empty part as an empty level and still sends it. Filtering it out would shift the meaning of what follows or remove a parameter the server may expect, and the need here is only about the town. Inside a long tail the same principle holds, so "A-B-C--E" gives a town of "-E", which is literally what follows the third dash. I prefer that to inventing a clean-up rule.

Trailing dashes after a long tail behave like trailing dashes elsewhere. "A-B-C-D-" splits into four parts today and sends town D, and it still does. "A-B-C-D-E-" gives "D-E". A null address fails at the split call now, before any builder is created, and it still fails there, because parse is called at the same point and calls split on the argument straight away. I see no cause to alter that in work about town names.

One ambiguity remains, and I do not try to resolve it. A plain street address that happens to contain a dash is still taken for a region, because the string alone does not say which of the two it is. Telling them apart would need the caller to pass that information. The method signatures and the constructor stay as they are, so the presenter, which creates the object with a tag, needs no change.

On the wire, no parameter name is new and none is renamed. The only difference is that town is present for strings of five or more parts, in both requests. The server already receives town for four-part strings, so it should handle the parameter here too, though it is worth checking that it accepts a name with a dash in it. If it matches towns by exact name, the full name is also the one value that could match. The comment at the top of the source mentions the splitting, so I bring it up to date with the new rule.

Tests should pin down the parameters that reach the builder for each shape of string: one part, two, three, four, five, a trailing dash, and an empty middle level. The five-part case is the one that fails today. The others guard against the limit-style split creeping in later, with "A-B-" being the sharpest check since it must send no county. I would run each shape through both methods and confirm that loadShopPrice still sends addressDetail as address whenever a region was recognised, and the raw string when it was not.

@@ -2,9 +2,10 @@
  * Builds and sends the HTTP requests behind the shop details screen. Each model method takes a GET
  * or POST builder from the RequestBuilder factory methods, sets the endpoint and form parameters
  * and executes it with the callback supplied by ShopDetailsPresenter. Results therefore reach the
- * view only through that callback. Two methods split a dash-separated region string into province,
- * city, county and town parameters, and two others read the current user from BaseApplication to
- * fill in their parameters.
+ * view only through that callback. The two validItems requests read a dash-separated region string
+ * through RegionLevels, which turns it into province, city, county and town parameters and keeps
+ * whatever follows the county together as the town. Two other methods read the current user from
+ * BaseApplication to fill in their parameters.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.shop_details;
 
@@ -18,6 +19,13 @@
 
 public class ShopDetailsRequest extends RequestBuilder implements ShopDetailsContract.ShopDetailsModel {
 
+    /** Stands between the levels of a region string, as in "A-B-C-D". */
+    private static final String REGION_SEPARATOR = "-";
+    /** A string with fewer parts than this names no region and is sent whole as address. */
+    private static final int MIN_REGION_PARTS = 2;
+    /** Index of the first part of the town; every part from here on belongs to it. */
+    private static final int TOWN_INDEX = 3;
+
     public ShopDetailsRequest(String tag) {
         super(tag);
     }
@@ -59,29 +67,17 @@
 
     @Override
     public void loadUserAddress(String address, String orderAmount,String id , BasePresenter.PresenterCallback callback) {
-        // address is split on '-'. "A-B-C" gives three parts, sending province A, city B and
-        // county C with no town. Java's split drops trailing empty parts, so "A-B-" yields only
-        // two.
-        String[] param =address.split("-");
+        // A null region means that address has fewer than two parts, and the whole string is then
+        // sent as address instead of region fields.
+        RegionLevels region = RegionLevels.parse(address);
         // orderAmount and id go out as itemNums and newPeople, the names the presenter uses for
         // them.
         GetBuilder getBuilder = createGetBuilderWithUser()
                 .url(ApiEndpoints.ShopOrderEndpoints.validItems)
                 .addParams("itemNums",orderAmount)
                 .addParams("newPeople",id);
-        // With no dash the split yields one part, and the whole string is sent as address instead
-        // of region fields.
-        if (param.length>1){
-            getBuilder.addParams("province",param[0])
-                    .addParams("city",param[1]);
-            if (param.length>2){
-                getBuilder.addParams("county",param[2]);
-            }
-            // Town needs exactly four parts: with five or more, only province, city and county are
-            // sent and the rest are dropped.
-            if (param.length==4){
-                getBuilder.addParams("town",param[3]);
-            }
+        if (region!=null){
+            region.addTo(getBuilder);
         }else{
             getBuilder.addParams("address",address);
         }
@@ -92,20 +88,13 @@
     public void loadShopPrice(String address, String orderAmount,String id,String addressDetail , BasePresenter.PresenterCallback callback) {
         // Same region parsing as loadUserAddress, except that a split region string also sends
         // addressDetail as address.
-        String[] param =address.split("-");
+        RegionLevels region = RegionLevels.parse(address);
         GetBuilder getBuilder = createGetBuilderWithUser()
                 .url(ApiEndpoints.ShopOrderEndpoints.validItems)
                 .addParams("itemNums",orderAmount)
                 .addParams("newPeople",id);
-        if (param.length>1){
-            getBuilder.addParams("province",param[0])
-                    .addParams("city",param[1]);
-            if (param.length>2){
-                getBuilder.addParams("county",param[2]);
-            }
-            if (param.length==4){
-                getBuilder.addParams("town",param[3]);
-            }
+        if (region!=null){
+            region.addTo(getBuilder);
             // When split, address carries addressDetail rather than the region string. With no
             // dash the region string itself is sent and addressDetail is ignored.
             getBuilder.addParams("address",addressDetail);
@@ -178,4 +167,68 @@
                 .build()
                 .execute(presenterCallback);
     }
+
+    /**
+     * The levels of a region string such as "A-B-C-D", in the form the validItems endpoint takes
+     * them: province, city, county and town.
+     *
+     * The string is read from the left. The first three parts are province, city and county, and
+     * all that follows belongs to the town, so a town name may itself contain the separator.
+     * County and town are null when the string stops before them, and are then not sent.
+     */
+    private static final class RegionLevels {
+
+        private final String province;
+        private final String city;
+        private final String county;
+        private final String town;
+
+        private RegionLevels(String province, String city, String county, String town) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.town = town;
+        }
+
+        /**
+         * Reads the levels of address, or returns null when it has too few parts to name a region.
+         * Java's split drops trailing empty parts, so "A-B-" reads like "A-B". An empty part
+         * between two separators is kept as an empty level.
+         */
+        static RegionLevels parse(String address) {
+            String[] parts = address.split(REGION_SEPARATOR);
+            if (parts.length<MIN_REGION_PARTS){
+                return null;
+            }
+            String county = parts.length>2 ? parts[2] : null;
+            String town = parts.length>TOWN_INDEX ? joinTown(parts) : null;
+            return new RegionLevels(parts[0], parts[1], county, town);
+        }
+
+        /**
+         * Puts the town back together: "A-B-C-D-E" has the town "D-E". Called only when there is
+         * a part at TOWN_INDEX.
+         */
+        private static String joinTown(String[] parts) {
+            StringBuilder town = new StringBuilder(parts[TOWN_INDEX]);
+            for (int i = TOWN_INDEX + 1; i < parts.length; i++) {
+                town.append(REGION_SEPARATOR).append(parts[i]);
+            }
+            return town.toString();
+        }
+
+        /**
+         * Adds one parameter for each level that the region string reached.
+         */
+        void addTo(GetBuilder getBuilder) {
+            getBuilder.addParams("province",province)
+                    .addParams("city",city);
+            if (county!=null){
+                getBuilder.addParams("county",county);
+            }
+            if (town!=null){
+                getBuilder.addParams("town",town);
+            }
+        }
+    }
 }
